Path-assist markers are drawn through terrain, and the label shows only the straight-line distance. A target in a cave below or on a cliff above looks the same as one on flat ground, so the player cannot tell whether to dig down or climb. The label should also show the height difference when it is large enough to matter, and flat-ground targets should keep their current plain label.

Each frame, renderTarget turns off depth testing so the marker shows through terrain. It then draws two floating texts at targetPosition: the rounded actualDistance followed by " m", and the marker glyph below it. The distance is the full 3D distance from m_20182_. A target 30 blocks straight down and one 30 blocks away along the ground both show "30 m". Because the marker shows through solid rock, its screen position does not clearly say whether the point is above or below either, especially when it is near the horizon or beyond the render cap. The player has no way to tell whether they need to climb or descend.

I want to add a height hint to the distance label itself. It is an up or down arrow followed by the rounded vertical gap in blocks, and it appears only when the gap reaches a threshold. I considered a third floating text line, but that means another vertical offset next to the -17 and -5 already in use, and more clutter. Putting the hint in the same string keeps the layout, colours and scale unchanged. I also avoid "\u25BC" for "down", because that glyph is already the final-target marker. Plain arrows "\u2191" and "\u2193" avoid that confusion.

The vertical gap must come from current.position(), not from targetPosition. For far targets, targetPosition is pulled in to maxRenderDistance along the direction vector, which scales the height down as well. The label already reports the true distance even when clamped, so the height should also be the true one. I read y through the Vec3 field f_82480_ on both current.position() and playerPosition. Player position is at foot level, so a target at the player's own block height gives a difference near 0. I use a threshold of 3 blocks, so stairs, small hills and jumping do not flicker a "↑1" on and off. Differences strictly below 3.0 add nothing, and 3.0 or more adds the hint. The check is on Math.abs of the difference, and the shown number is Math.round of that absolute value.

Take a player at (0, 64, 0). For a target at (30, 40, 40), the distance is sqrt(900 + 576 + 1600) ≈ 55.46. Today the label reads "55 m". With the change it reads "55 m ↓24". For the test target at (6, 64, 0) the gap is 0, so the label stays "6 m" as before. A target 2.9 blocks higher gets no hint, and one 3.0 blocks higher reads "… ↑3". The safe point runs through the same path and gets the same hint in its own green.

Nothing outside the label text changes. setTarget, currentFinalTarget and the Target record stay the same, so the compass property and the item test still get the same positions. The comment above the label needs updating to mention the height hint. A useful test would call the height-hint helper directly with -24, 0, 2.9, 3.0 and a positive value, and pin the empty string below the threshold and the arrow direction and rounding above it.

@@ -26,6 +26,11 @@
     private static final int ARROW_COLOR = 0xff0000;
     private static final int SAFE_DISTANCE_COLOR = 0x35c759;
     private static final int SAFE_MARKER_COLOR = 0x00a83b;
+    /**
+     * Vertical gap, in blocks, from which the distance label also shows whether the target is
+     * above or below the player. Smaller gaps (steps, small hills, jumping) add nothing.
+     */
+    private static final double HEIGHT_HINT_THRESHOLD = 3.0D;
     /**
      * One record holds both points and is replaced as a whole, so a reader that copies it once
      * never pairs a new final target with an old safe point.
@@ -120,11 +125,27 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         // The label shows the true distance rounded to whole metres, even when the drawn position
-        // was clamped.
-        RenderHelper.renderFloatingText(event.getPoseStack(), Math.round(actualDistance) + " m", targetPosition, distanceColor, scale, -17.0F);
+        // was clamped. The height hint also uses the unclamped target, since clamping along the
+        // direction vector would shrink the vertical gap.
+        String label = Math.round(actualDistance) + " m"
+                + heightHint(current.position().f_82480_ - playerPosition.f_82480_);
+        RenderHelper.renderFloatingText(event.getPoseStack(), label, targetPosition, distanceColor, scale, -17.0F);
         RenderHelper.renderFloatingText(event.getPoseStack(), marker, targetPosition, markerColor, scale * 1.2F, -5.0F);
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Returns a suffix such as " \u219112" or " \u21935" for the distance label, or an empty string
+     * when the target is within HEIGHT_HINT_THRESHOLD blocks of the player's height.
+     */
+    static String heightHint(double heightDifference) {
+        double gap = Math.abs(heightDifference);
+        if (gap < HEIGHT_HINT_THRESHOLD) {
+            return "";
+        }
+        // Plain arrows are used so the hint is not confused with the final target's marker glyph.
+        return (heightDifference > 0.0D ? " \u2191" : " \u2193") + Math.round(gap);
     }
 
     private record Targets(Target finalTarget, Target safePoint) {
